The translate button and its error banner each write out the same start-aligned, vertically centred row: an icon described by its label, next to small body text in the same colour. The rule that icon and text match in colour and wording is repeated by hand in both, so a change to one can easily miss the other. Have that row described in a single place, with the button and the banner stating only what differs between them. Nothing may change for users: sizes, gaps, colours, tap area, banner height and screen reader descriptions all stay as they are.

The button and the error banner are two versions of one picture. Both open a Row with Arrangement.Start and Alignment.CenterVertically, put an Icon in it, then a Text in MaterialTheme.typography.bodySmall. In both, the icon's tint equals the text's color and the icon's contentDescription equals the text's string. Only the drawable, the text, the color, the measurements and the modifier on the row itself really differ.

The cost of writing it twice is that the matching is a convention and not a structure. The button has a comment saying that icon and text always match in every state, but that holds only because contentColor is passed twice. The banner does the same with MaterialTheme.colorScheme.error and has no such comment. It also resolves R.string.translate_error twice, once for the description and once for the label. Someone who changes one of the two and forgets the other gets a mismatch that compiles without complaint.

I want one private composable that takes a single text and a single color and uses each for both children. I call it TranslationIconLabel. With that signature the icon cannot be tinted differently from its label, and its description cannot drift from the visible words. The comment in the button that promises the match then moves to the shared row, where the code enforces it.

The first question is how the measurements get in. The tempting design is a row that takes an icon size, a gap and a content padding, because the banner's numbers look like an ordinary padding of 16dp at the sides and 12dp above and below. That would shorten the call, but it does not give the same layout, and this work must not move anything on screen.

The reason is where the vertical padding sits. In the banner, the 12dp above and below belong to the icon, so the icon takes 12 + 16 + 12 = 40dp, and the text carries no vertical padding at all. The row is as tall as its taller child. Take a label that is 20dp tall, which an enlarged font scale can easily produce: the banner is 40dp today, because 20 is less than 40. With the padding moved to the row, the content would be 20dp tall and the banner 44dp.

So the shared row accepts an iconModifier and a textModifier, and each caller passes exactly the chain it needs. The banner keeps its two padding calls followed by size(16.dp) on the icon, in the same order, and padding(end = 16.dp) on the text. The same 20dp label gives 40dp with the new code as well, and the existing explanation of those numbers stays beside them. Two modifier parameters are a little less tidy than named sizes, but they are honest about what differs.

The button needs one small adaptation. It separates icon and text with a Spacer 4dp wide, while the banner makes its gap with padding. I do not want an optional spacer in the shared row just for one caller, so the button's gap becomes padding(start = 4.dp) on the text. Start padding follows the layout direction, so the gap stays between icon and text in right-to-left layouts too, as it does with a spacer.

In numbers, a button label 60dp wide gives 12 + 4 + 60 = 76dp today. With the gap as padding, the text child is 64dp wide including its padding, and the row is again 12 + 64 = 76dp. If only 60dp are available, the text today may use 60 - 12 - 4 = 44dp. Afterwards the padded text is offered 48dp and keeps 4dp for the gap, so its glyphs get the same 44dp and wrap at the same point.

The tap area deserves the same care. The clickable modifier sits on the row, after the caller's modifier, and I leave it there: the button passes modifier.clickable(onClick = onClick) to the shared composable, which hands it to the Row untouched. The gap lies inside the row either way, so a tap between icon and text still counts. The comment that speaks of a spacer has to change, since there is no spacer any more, and I word it as a gap.

On the banner side the row's modifier is the caller's chain followed by the rounded background. That order must survive, because the background has to cover the icon and text paddings, and whatever the caller puts first, such as the layoutId tag the measure policy relies on, has to reach the row. Passing the complete chain as one modifier keeps both properties. The shared row adds nothing of its own to it, so no extra layout node or padding can slip between tag and background.

For accessibility nothing should differ. The translate icon is described by text today and still is. The warning icon is described by the translate_error string, and with a single text argument it receives that very string, now looked up once. I can see an argument that describing an icon with the same words as its neighbour is redundant for a screen reader, but altering it would be a change users notice, so it stays out of this work.

As for scope, the new composable is private, because it only exists to serve these two places and I see no reason to offer it more widely. I leave the parameter lists of the button and the banner alone, so callers are not affected. The Spacer and width imports have no use left once the gap is padding, so they go too. The overview comment at the top gains a sentence about the shared row, since it is the first thing a reader uses to find their way around.

I also considered having the banner reuse BasicTranslationButton directly, as that composable already takes text and contentColor. It is always clickable, though, and fixes its icon to nic_translate at 12dp, so the banner would pick up a click action it must not have or force a nullable onClick. A neutral row beneath both is the cleaner cut.

The checks worth having are about sameness. A Compose UI test could assert that the button's icon is found by its label as content description, that a tap in the 4dp gap invokes onClick once, and that the banner exposes no click action. For the layout, the banner's height is the value to pin: 40dp with a label shorter than that, including at a raised font scale, since that is the case a later tidy-up of the paddings would break. A screenshot comparison of the preview before and after would cover colours and widths.

@@ -4,7 +4,8 @@
  * icon-and-label row, or, for the Error state, that same row plus a red error banner arranged by a
  * custom Layout. The error variant hands measuring and placing to
  * TranslationButtonWithErrorMeasurePolicy and tags each child with a TranslationButtonLayoutId
- * value so the policy can find it. A preview stacks the Default, Success and Error variants.
+ * value so the policy can find it. The button and the banner both draw their icon and label
+ * through one shared row. A preview stacks the Default, Success and Error variants.
  */
 package com.tordero.android.common.presentation
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -88,27 +87,15 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
     // Clickable is chained after the caller's modifier, so any padding the caller adds sits
-    // outside the tap area. Inside it, the icon, spacer and text together form one click target.
-    Row(
+    // outside the tap area. Inside it, the icon, gap and text together form one click target.
+    TranslationIconLabel(
         modifier = modifier.clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon reuses the label as its content description. It also shares contentColor, so
-        // icon and text always match in every state.
-        Icon(
-            painter = painterResource(R.drawable.nic_translate),
-            contentDescription = text,
-            modifier = Modifier.size(12.dp),
-            tint = contentColor
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = text,
-            color = contentColor,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+        iconId = R.drawable.nic_translate,
+        text = text,
+        color = contentColor,
+        iconModifier = Modifier.size(12.dp),
+        textModifier = Modifier.padding(start = 4.dp)
+    )
 }
 
 @Composable
@@ -117,34 +104,24 @@
 ) {
     // The rounded background comes before any padding, so the icon and text paddings below stay
     // inside the tinted area.
-    Row(
+    TranslationIconLabel(
         modifier = modifier
             .background(
                 color = TranslationErrorBackgroundColor,
                 shape = AppShapes.RoundedCornerShape10
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        iconId = R.drawable.nic_warning,
+        text = stringResource(id = R.string.translate_error),
+        color = MaterialTheme.colorScheme.error,
         // Vertical padding of 12dp on each side sets the banner's height. The text has no vertical
         // padding and is centered against this icon. Horizontally the row reads 16dp, a 16dp icon,
         // 8dp, the text, then 16dp.
-        Icon(
-            painter = painterResource(R.drawable.nic_warning),
-            contentDescription = stringResource(id = R.string.translate_error),
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(start = 16.dp, end = 8.dp)
-                .size(16.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
-        Text(
-            text = stringResource(id = R.string.translate_error),
-            modifier = Modifier.padding(end = 16.dp),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
+        iconModifier = Modifier
+            .padding(vertical = 12.dp)
+            .padding(start = 16.dp, end = 8.dp)
+            .size(16.dp),
+        textModifier = Modifier.padding(end = 16.dp)
+    )
 }
 
 @Composable
@@ -183,6 +160,37 @@
     )
 }
 
+@Composable
+private fun TranslationIconLabel(
+    iconId: Int,
+    text: String,
+    color: Color,
+    iconModifier: Modifier,
+    textModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    // The icon reuses the label as its content description and shares its color, so icon and text
+    // always match. Sizes and gaps differ per caller and arrive through the two child modifiers.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = text,
+            modifier = iconModifier,
+            tint = color
+        )
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * A fixed color outside MaterialTheme.colorScheme, so the banner background does not follow theme
  * changes.
